The cipher can decrypt an encrypted stream into JSON, but it cannot produce one. To ship or update an encrypted data file such as the item table, the only route today is to call encrypt on the text and then Base64-decode the result by hand. The tests already do exactly that. I want a direct way to write a JSON value, or plain text, through the current key into an output stream, in the layout that decryptStream already reads. Failures should be reported without an exception, the same way decryptStream reports them. Existing calls must behave exactly as before.

The class already has two directions for strings: encrypt turns text into Base64 ciphertext and decrypt reverses it. For streams it has only one direction. decryptStream wraps the given stream in a CipherInputStream over the shared decryptor, reads it line by line with the platform default charset, joins the lines with "\r" and hands the result to JsonReader. There is no matching way to produce such a stream. The game loads its item table through decryptStream, so somebody has to create that file. Today that means running encrypt and Base64Coder.decode by hand, which is also what the round-trip test does. That is awkward, and it quietly depends on encrypt's Base64 output being the raw ciphertext once decoded.

What I want is an encryptStream that writes the JSON text of a JsonValue through a CipherOutputStream built on the shared encryptor. I also want a text overload that takes a String, for callers that already hold serialized JSON. The JsonValue version just serializes with JsonWriter.OutputType.json and delegates to the text version. I choose the standard json output type rather than minimal or javascript because JsonReader reads any of them, and plain JSON is what a file on disk is most likely to contain already.

The byte layout has to match what decryptStream expects. Plaintext goes through an OutputStreamWriter with no charset argument, which is the same platform default charset that decryptStream's InputStreamReader uses and that encrypt uses through str.getBytes(). The ciphertext is raw, with no Base64 step, because decryptStream feeds the stream straight into CipherInputStream. The padding comes from the single doFinal that CipherOutputStream performs when it is closed.

That gives a useful invariant. For any non-empty text, the bytes encryptStream writes are the same bytes that encrypt would Base64-encode. Both paths run the plaintext through a freshly initialized encryptor with the same key and IV and finish with one doFinal. Take the text {"gem":5}, which is nine bytes. encrypt returns a 24-character Base64 string for one 16-byte block, and encryptStream writes exactly those 16 bytes. A 16-byte plaintext gives 32 bytes on both paths, because PKCS5 adds a whole padding block.

The cipher instances are shared between all methods, so state matters. Cipher.doFinal resets the cipher to its state after init. CipherOutputStream.close calls doFinal, so once the stream is closed the encryptor is ready for the next encrypt call. To keep that guarantee on the failure path, the close has to happen in a finally block. Otherwise a partially written block could stay buffered inside the encryptor and leak into the next encrypt. CipherInputStream probably does the same on close for the decryptor, and decryptStream already closes it in its finally.

I close the BufferedWriter inside the try and only then mark the write as successful. The last ciphertext block is written during close, so a method that only flushed and then reported success could report a truncated file as written. The finally block then closes the writer, the CipherOutputStream and the caller's stream one by one, ignoring IOException. Closing something twice is harmless here. BufferedWriter returns early once its underlying stream is gone, and CipherOutputStream keeps a closed flag.

Error reporting follows decryptStream rather than encrypt. decryptStream swallows failures and returns null. encryptStream returns false when writing fails and true once everything has been flushed and closed. I considered rethrowing through sneakyThrow as encrypt does. But stream writes fail for ordinary I/O reasons, and a caller producing a file wants a yes or no, not an unchecked surprise. Like decryptStream, the new methods take ownership of the stream and close it, so the two directions behave alike.

The JsonValue overload with a null node closes the stream and returns false. There is nothing meaningful to write, and writing the text "null" would produce a file that decryptStream parses into a null-valued node rather than an obvious failure. The String overload treats null like an empty string. In that case the output is a single 16-byte padding block. This is one place where the stream and string paths differ: encrypt("") returns "" without touching the cipher. I think that is acceptable, because an encrypted stream with zero bytes would not even be valid input for doFinal. I record the difference in the method comment.

The finally block of decryptStream holds three nearly identical if/try/close/catch blocks. The new method needs the same treatment for three streams of its own. I pull that pattern into a private static closeQuietly(Closeable) that checks for null, calls close and ignores IOException only. Catching only IOException matters: it keeps decryptStream's behaviour exactly as it is, including which exceptions still escape from its finally block. decryptStream keeps its order of stream, then buff, then in. Only the repetition goes, and I adjust its comment so it no longer speaks of each close having its own try block.

Supporting changes are small: imports for BufferedWriter, Closeable, OutputStream, OutputStreamWriter, CipherOutputStream and JsonWriter. I also update the class header, which currently says the stream side only decrypts and that failures surface only from encrypt, decrypt and decryptStream. It should now mention encryptStream, its false result, and that every method shares the ciphers set up by setKey. The comment on the cipher fields gains a sentence saying that the stream methods hand these same instances to the cipher streams, and that closing those streams leaves the ciphers ready for reuse.

Nothing existing changes shape. encrypt, decrypt, setKey, getInstance and decryptStream keep their signatures, results and exceptions. The calls in GameUtils, GameSave, MainScreen and the launcher stay as they are, and the existing test lines still compile and get the same values. The stored format is untouched, because the new writer produces exactly what decryptStream already accepts.

A test should pin down four things. First, encrypting a parsed table with encryptStream into a ByteArrayOutputStream and Base64-encoding the bytes gives exactly cipher.encrypt on the same JSON text. Second, decryptStream on those bytes returns a node whose entries match the original. Third, a second instance keyed with "fedcba9876543210" returns null from decryptStream on the same bytes. Fourth, after a successful encryptStream, encrypt and decrypt on the same instance still round-trip, which shows the shared encryptor was left in a clean state.

Two more cases are worth adding. One is an output stream whose write throws an IOException: encryptStream should return false, and a following encrypt call should still produce the same Base64 string as before the failed write. The other is the empty-text case: encryptStream should write 16 bytes while encrypt("") stays "".

@@ -1,27 +1,34 @@
 /*
  * Wraps one AES/CBC/PKCS5 cipher pair built from a key string, for turning text into Base64
- * ciphertext and back, and for decrypting a stream straight into parsed JSON. setKey must run
- * first: it builds the encryptor and decryptor that encrypt, decrypt and decryptStream all share,
- * and until then those fields are null. A shared instance comes from getInstance. Failures in
- * encrypt and decrypt surface as the original exception through sneakyThrow, while decryptStream
- * returns null instead.
+ * ciphertext and back, and for moving JSON through streams in both directions: encryptStream
+ * writes JSON (or plain text) as raw ciphertext, and decryptStream reads such a stream straight
+ * back into parsed JSON. setKey must run first: it builds the encryptor and decryptor that every
+ * method here shares, and until then those fields are null. A shared instance comes from
+ * getInstance. Failures in encrypt and decrypt surface as the original exception through
+ * sneakyThrow, while encryptStream returns false and decryptStream returns null instead.
  */
 package app.asset;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.Base64Coder;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +41,8 @@
 
     /**
      * Built together by createCiphers from the same key and IV, and replaced on each setKey.
+     * The stream methods hand these same instances to CipherInputStream and CipherOutputStream;
+     * closing those streams finishes the cipher with doFinal, which leaves it ready for reuse.
      */
     private Cipher encryptor = null;
     private Cipher decryptor = null;
@@ -128,6 +137,55 @@
         }
     }
 
+    /**
+     * Writes the JSON text of node into stream as raw ciphertext, in the layout decryptStream
+     * reads back. A null node writes nothing, closes the stream and returns false.
+     */
+    public boolean encryptStream(JsonValue node, OutputStream stream) {
+        if (node == null) {
+            closeQuietly(stream);
+            return false;
+        }
+
+        return encryptStream(node.toJson(JsonWriter.OutputType.json), stream);
+    }
+
+    /**
+     * Encrypts text straight into stream, without the Base64 step of encrypt. The plaintext uses
+     * the platform default charset, like encrypt and decryptStream, so for non-empty text the
+     * written bytes are exactly what encrypt would Base64-encode. Null is treated as empty text,
+     * which still writes one padding block, whereas encrypt("") returns "". The stream is always
+     * closed; the result is true only once the final block has been written and closed.
+     */
+    public boolean encryptStream(String text, OutputStream stream) {
+        BufferedWriter buff = null;
+        CipherOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new CipherOutputStream(stream, encryptor);
+            buff = new BufferedWriter(new OutputStreamWriter(out));
+
+            if (text != null) {
+                buff.write(text);
+            }
+
+            // Closing runs doFinal, which writes the last padded block and resets the encryptor.
+            buff.close();
+            written = true;
+        } catch (Exception ex) {
+            // 암호화나 쓰기에 실패하면 false를 반환한다
+        } finally {
+            // Closing again after a failure still finishes the cipher, so a half-written block
+            // never leaks into the next encrypt call.
+            closeQuietly(buff);
+            closeQuietly(out);
+            closeQuietly(stream);
+        }
+
+        return written;
+    }
+
     public JsonValue decryptStream(InputStream stream) {
         StringBuffer lines = new StringBuffer();
         BufferedReader buff = null;
@@ -153,31 +211,27 @@
         } catch (Exception ex) {
             // 복호화나 파싱에 실패하면 null을 반환한다
         } finally {
-            // All three streams are closed, each in its own try, so one failed close does not skip
-            // the others.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                }
-            }
-
-            if (buff != null) {
-                try {
-                    buff.close();
-                } catch (IOException ex) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                }
-            }
+            // All three streams are closed one by one, so one failed close does not skip the
+            // others.
+            closeQuietly(stream);
+            closeQuietly(buff);
+            closeQuietly(in);
         }
 
         return node;
+    }
+
+    /**
+     * Closes one stream and ignores an IOException, so the stream methods can close several
+     * streams in a row. Other exceptions still pass through.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
